The goal progress bar can only fill from the bottom up. That suits the brightness and volume controllers. But the same look is wanted for a horizontal strip, for example a seek-style indicator, and today that means either a second, near-duplicate view or a rotated layout with swapped padding.

Please let the bar be switched at runtime between filling from the bottom and filling from the left. Vertical stays the default, so existing screens look exactly as they do now. In the horizontal form the ends should stay fully rounded, the same way the vertical bar's do.

The view keeps two rectangles. backgroundRect covers the content area inside the padding. progressRect is derived from it in updateProgressRect. There the left, right and bottom edges are copied from the background, and only the top edge moves. It sits above the bottom by progress divided by (max - min), times the background height. drawBackground paints a round rect whose radius is half the background width, which gives the pill shape. The progress rect is then painted with SRC_IN, so it shows only where the background already has pixels. Vertical filling is therefore baked into two spots: the edge assignment in updateProgressRect and the radius choice in drawBackground.

To support a horizontal bar I need an orientation value that both spots consult. I'll add public constants VERTICAL and HORIZONTAL and an orientation field that defaults to VERTICAL. I give the constants the values 1 and 0, the same numbers the platform's LinearLayout uses. A caller who passes the layout constant by habit then probably gets the expected result. The field is public like max, min and progress, to match the class's style. A getter and a setOrientation method join the other accessors.

I considered rotating the whole view instead, or sizing the background differently per orientation. Rotation would drag padding, measurement and touch coordinates into the problem. The background rectangle does not depend on the fill direction at all: it is always the content area inside the padding. So updateBackgroundRect stays untouched. Only the way the progress rect is cut out of it, and the corner radius, change with orientation.

In updateProgressRect I first compute the fill fraction once, as (float)progress / (float)(max-min). This keeps the present formula exactly, including its use of the raw progress rather than progress minus min. Changing that would alter the vertical results callers get today, and it is not what this task is about. For HORIZONTAL, the top and bottom come from the background and the left edge stays at the background's left. The right edge becomes left plus the fraction times the background width. For VERTICAL, the four assignments stay as they are, with the top computed as the bottom minus the fraction times the height. Multiplying the precomputed fraction by the height gives the same float result as the present expression, because that expression also divides first and then multiplies.

In drawBackground the radius becomes half the thickness across the fill direction. That is the width for a vertical bar, exactly as now, and the height for a horizontal one. I keep the Math.max(0f, …) guard around the thickness so a collapsed rect still yields a zero radius. I choose by orientation rather than taking the smaller side. A vertical bar then draws precisely what it draws today, even in a wider-than-tall view where the canvas presumably shrinks oversized radii itself.

setOrientation mirrors setProgress. If the value really changes, it stores it, recomputes the progress rect and invalidates. The same value is skipped. A value other than the two constants is rejected with an IllegalArgumentException. Treating every unknown number as vertical would hide mistakes, and the drawing code only knows two shapes. Since the background rect does not change with orientation, only updateProgressRect needs calling. If orientation is set before the first layout, backgroundRect already exists from initPaints but is still empty. The progress rect is then empty too, and onSizeChanged later recomputes both against the chosen orientation. The SRC_IN clipping needs no change: it works on whatever the background painted, so the horizontal fill is clipped to the horizontal pill automatically.

Here is an example with a 300x100 view and 10 padding on every side. The background spans 10,10 to 290,90, so it is 280 wide and 80 high. At progress 25 with max 100 and min 0, the fraction is 0.25. Under the present code the fill goes from top 70 to bottom 90 across the full width, and the radius is requested as 140, half the width. Under the new code with HORIZONTAL, the fill spans left 10 to right 80 over the full height, and the radius is 40, half the height, so the ends are true semicircles. With VERTICAL in the same view, the new code gives the same top of 70 and radius of 140 as today.

For the usual tall case, take a 100x300 view with padding 10. The background is 10,10 to 90,290, and at progress 25 the vertical top is 290 minus 70, which is 220, with radius 40. That is unchanged for every existing caller. The brightness and volume controllers only call setMax, setProgress and post and never touch orientation, so they keep the vertical default.

Edge cases: progress 0 gives a zero-width horizontal fill (right equals left), and progress at max fills to the right edge. Progress is still clamped to between 0 and max by setProgress. When max equals min, the division by zero behaves just as it does today in both orientations; I leave that alone. The class header comment describes the bar as vertical and filling from the bottom, so it must mention the horizontal option. The comment in updateProgressRect carries the worked numbers and has to be reworded to fit the shared fraction and the two branches. The radius comment must also stop saying "half the width".

A test should pin down the following. After onSizeChanged for a 300x100 view with 10 padding and progress 25, the horizontal progressRect is 10,10,80,90. Switching back to VERTICAL gives top 70 with left 10 and right 290. setOrientation with an unknown value throws and leaves the orientation unchanged. Setting the current orientation again does not recompute anything. A default-constructed bar reports VERTICAL.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical progress bar that fills from the bottom: a pill-shaped background inside the
- * padding, and a progress rectangle whose top edge rises with progress. Both rectangles are
+ * Draws a progress bar that fills from the bottom (vertical, the default) or from the left
+ * (horizontal): a pill-shaped background inside the padding, and a progress rectangle whose top
+ * edge rises, or whose right edge advances, with progress. Both rectangles are
  * recomputed on size change, and the progress rectangle also on setProgress; onDraw only paints
  * them. The progress paint uses SRC_IN on a software layer, so it shows only over pixels the
  * background already painted. This clips the fill to the rounded shape.
@@ -23,6 +24,12 @@
     public int backgroundColor = BACKGROUND_COLOR;
     public int progressColor = PROGRESS_COLOR;
     /**
+     * Fill directions; the values match the platform's LinearLayout orientation constants.
+     */
+    public final static int HORIZONTAL = 0;
+    public final static int VERTICAL = 1;
+    public int orientation = VERTICAL;
+    /**
      * max and min bound the progress scale; setMax and setMin keep max at or above min.
      */
     public int max = 100;
@@ -69,15 +76,26 @@
             if (progressRect == null) {
                 progressRect = new RectF();
             }
-            progressRect.left = backgroundRect.left;
-            progressRect.right  = backgroundRect.right;
-            progressRect.bottom = backgroundRect.bottom;
-            // Fill height is progress divided by the max-min span, times the background height,
-            // measured up from the bottom. Progress 25 with max 100, min 0 and a 280-high
-            // background puts the top 70 above the bottom.
-            progressRect.top = backgroundRect.bottom -
-                    ((float)progress / (float)(max-min) *
-                            (backgroundRect.bottom - backgroundRect.top));
+            // The filled share of the bar is progress divided by the max-min span. Progress 25
+            // with max 100 and min 0 fills a quarter of the background.
+            float fraction = (float)progress / (float)(max-min);
+            if (orientation == HORIZONTAL) {
+                // Fill width is the share times the background width, measured right from the
+                // left edge: a quarter of a 280-wide background puts the right edge 70 past it.
+                progressRect.left = backgroundRect.left;
+                progressRect.top = backgroundRect.top;
+                progressRect.bottom = backgroundRect.bottom;
+                progressRect.right = backgroundRect.left +
+                        (fraction * (backgroundRect.right - backgroundRect.left));
+            } else {
+                // Fill height is the share times the background height, measured up from the
+                // bottom: a quarter of a 280-high background puts the top 70 above the bottom.
+                progressRect.left = backgroundRect.left;
+                progressRect.right  = backgroundRect.right;
+                progressRect.bottom = backgroundRect.bottom;
+                progressRect.top = backgroundRect.bottom -
+                        (fraction * (backgroundRect.bottom - backgroundRect.top));
+            }
         }
 
     }
@@ -112,8 +130,12 @@
     public final void drawBackground(Canvas canvas) {
         if (canvas != null) {
             if (backgroundRect != null && backgroundPaint != null) {
-                // The radius is half the width, so the bar gets fully rounded ends.
-                float r = Math.max(0f, backgroundRect.right - backgroundRect.left) / 2f;
+                // The radius is half the thickness across the fill direction (the width for a
+                // vertical bar, the height for a horizontal one), so the bar gets fully rounded ends.
+                float thickness = orientation == HORIZONTAL
+                        ? backgroundRect.bottom - backgroundRect.top
+                        : backgroundRect.right - backgroundRect.left;
+                float r = Math.max(0f, thickness) / 2f;
                 canvas.drawRoundRect(backgroundRect, r, r, backgroundPaint);
             }
         }
@@ -137,6 +159,25 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Chooses whether the bar fills from the bottom (VERTICAL, the default) or from the left
+     * (HORIZONTAL). Any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            updateProgressRect();
+            invalidate();
+        }
     }
 
     @Override
